Under the detach-on-surface-loss policy, a video that was not playing when its surface went away starts playing by itself when the surface comes back. If someone pauses a video and the app goes to the background and returns, playback resumes without being asked. The same happens when the view has no player at all at that moment. A player that is only prepared also gets started. Only playback that was actually running when the surface was lost, and was paused because of that, should be resumed.

The callback pauses and detaches the player when the surface goes away, but only when `SurfacePolicy.detachOnSurfaceLoss()` is true. On the next `surfaceChanged` whose size matches the video, it attaches the display again and may restart playback. The `resumeOnSurface` flag on the view carries the restart decision from `surfaceDestroyed` to `surfaceChanged`. The weak point is where that flag is set. `surfaceDestroyed` sets `resumeOnSurface = true` as soon as the policy is on. That happens before it even checks whether a player exists, and whatever state the player is in. The existing comment says so plainly: the flag is set even when there is no player, and only a Started player is paused.

On the way back, `surfaceChanged` clears the flag and starts the player if its state is Paused or Prepared. Put the two halves together and consider a player the user paused earlier. It is already Paused, so `surfaceDestroyed` does not pause it, yet it still marks it for resuming. The next matching surface then calls `start()` on it. A player sitting in Prepared, perhaps waiting for the user or for the app to start it, gets the same treatment. The flag is meant to undo this callback's own pause. In practice it means "the surface was lost once", and that is not the same thing.

Take a 1280x720 video the user has paused, with the policy on. The app goes to the background, so `surfaceDestroyed` runs. The state is Paused, so there is no pause call and `resumeOnSurface` becomes true. The app returns and a 1280x720 surface is reported, so `isValidState` is true. `setDisplay` runs, the flag is cleared, the state is Paused, and `start()` is called. The video plays although the user stopped it. With the new lines, `surfaceDestroyed` sees a Paused player that it did not pause, so the flag stays false. `surfaceChanged` attaches the display and leaves the player paused.

Now take the same video actually playing. Today it goes Started, is paused, the flag is set, and it is restarted on the matching surface. That is the behaviour worth keeping, and it stays. The new pause helper sees Started, calls `pause()` and reports true. That sets the flag, and on the matching surface the player, now Paused, is started again.

I want the decision to rest on one fact: did this callback pause the player? I could guess it later from the state alone. But a Paused state on return cannot tell a pause done here from one done by the user. That is exactly the ambiguity that causes the bug. So I move the pause into a small private method, `pauseForSurfaceLoss`, that returns true only when it found a Started player and paused it. It keeps the same debug log line and the same `pause()` call. I do not wrap `pause()` in a catch. Today an exception there propagates out of `surfaceDestroyed`, and I do not want to change which exceptions escape. The display detach right after stays as it is, including its comment.

One case needs care. A loss can mark playback for resuming, and then the next surface may come back with a size that does not match the video. In that case `isValidState` is false, so nothing is attached and the flag stays set. If that surface is destroyed too, the player is still Paused from our own earlier pause. Simply assigning the helper's result would wipe out the pending resume. So the flag becomes true if this call paused the player. It also stays true if it was already true and the player is still Paused. Anything else, such as a player that was stopped, reset, or moved to Prepared in between, drops the pending resume. This is not airtight. A user could start and pause the player by hand while no matching surface exists, and the stale flag would survive. That needs a visible control on an invisible surface, though. I accept it rather than tracking pause origin elsewhere in the view.

When there is no player at destruction, the new lines set the flag to false instead of true. Nothing was playing, so there is nothing to resume. This matters because `surfaceChanged` calls `initMediaPlayer()` first, which recreates a player that `release()` left null. The old flag would then apply to a player that never played on the lost surface. The existing log line for the null player stays.

On the resume side, I narrow the start condition to Paused only. A surface-loss pause always leaves the player Paused. Under the new rule the flag is only true for such a player, so Prepared no longer has a legitimate way in. Keeping Prepared would start a prepared-but-unstarted player once something else moved it back to Prepared while the surface was gone. I move this check into `resumePausedPlayback`, which reads the state once. Today `getState()` is called twice in the condition whenever the state is not Paused. The helper logs the existing "will call mediaPlayer start!" line when it starts. When it skips, it logs the state it found, which makes an unexpected skip easy to see in logs. The `IllegalStateException` catch and its message format stay exactly as they are. The flag is still cleared before the attempt, so a restart happens at most once per loss.

Comments that the new behaviour makes false have to change. In `surfaceChanged`, the comment about starting "only a Paused or Prepared player" no longer holds. In `surfaceDestroyed`, the claim that the flag is set even without a player is now wrong. The class Javadoc says the class restarts on the next matching `surfaceChanged`, which reads as unconditional. I add that this only happens when playback was running and this class paused it. The file header about shared fields stays true as written.

I considered clearing the flag at the top of `surfaceChanged` whenever the size does not match. That would lose a legitimate resume across the mismatched-size case described above, so I leave that path alone. Nothing else in the file changes. `surfaceCreated`, the size bookkeeping and the early return on zero video dimensions keep their current behaviour. The constructor the view calls with `this` is untouched. `resumeOnSurface` keeps its name and type, since the view probably reads or resets it elsewhere.

A test should pin down several cases with the policy on and a 1280x720 video. First, a Started player goes through destroy and then a matching change: it ends up started and the flag ends up false. Second, a player that is Paused before destroy stays Paused after a matching change, with the flag false throughout. Third, a Prepared player is never started by these callbacks. Fourth, destroy with a null player leaves the flag false. Fifth, start a player, destroy, report a mismatched 1920x1080 surface, destroy again, then report a matching one: the player should restart exactly once. With the policy off, none of the flag or pause behaviour should change.

@@ -16,7 +16,9 @@
 /**
  * Keeps the holder and surface size on the video view and opens the video once a surface exists.
  * When SurfacePolicy.detachOnSurfaceLoss() is true it also pauses and detaches on surface loss,
- * then restarts on the next matching surfaceChanged.
+ * then restarts on the next matching surfaceChanged, but only when playback was running at the
+ * moment the surface went away and this class paused it. Playback that was already paused or
+ * never started stays as it is.
  */
 class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -73,17 +75,10 @@
             Logger.log(videoView.tag, "surfaceChanged, will call setDisplay!");
             if(videoView.resumeOnSurface) {
                 // The flag is cleared before starting, so the restart happens once per surface
-                // loss, and only a Paused or Prepared player is started.
+                // loss. surfaceDestroyed only sets it after pausing a Started player, so only a
+                // player that is still Paused is started; a Prepared player is left alone.
                 videoView.resumeOnSurface = false;
-                try {
-                    if(videoView.mediaPlayer.getState() == QMediaPlayer.PlayerState.Paused
-                            || videoView.mediaPlayer.getState() == QMediaPlayer.PlayerState.Prepared) {
-                        videoView.mediaPlayer.start();
-                        Logger.log(videoView.tag, "surfaceChanged, will call mediaPlayer start!");
-                    }
-                } catch (IllegalStateException e) {
-                    Logger.log(videoView.tag, "surfaceChanged, " + e.getMessage());
-                }
+                resumePausedPlayback();
             }
         }
     }
@@ -103,15 +98,18 @@
         // Without SurfacePolicy.detachOnSurfaceLoss() only the holder and size are cleared. The
         // player is not paused or detached.
         if ( SurfacePolicy.detachOnSurfaceLoss()) {
-            // The flag is set even when there is no player, and only a Started player is paused.
-            videoView.resumeOnSurface = true;
             if (videoView.mediaPlayer == null) {
+                // No player means nothing was playing, so nothing is resumed on the next surface.
+                videoView.resumeOnSurface = false;
                 Logger.log(videoView.tag, "surfaceDestroyed-mMediaPlayer == null");
             } else {
-                if (videoView.mediaPlayer.getState() == QMediaPlayer.PlayerState.Started) {
-                    LogUtil.debug(videoView.tag, "mCallback", "surfaceDestroyed, will call mediaPlayer pause!");
-                    videoView.mediaPlayer.pause();
-                }
+                // Only playback paused here is marked for resuming. A resume still pending from an
+                // earlier surface loss is kept while the player is still Paused; a player that was
+                // paused by someone else, only Prepared, or stopped is not restarted later.
+                boolean pausedHere = pauseForSurfaceLoss();
+                videoView.resumeOnSurface = pausedHere
+                        || (videoView.resumeOnSurface
+                            && videoView.mediaPlayer.getState() == QMediaPlayer.PlayerState.Paused);
                 LogUtil.debug(videoView.tag, "mCallback", "surfaceDestroyed, will call C detachDisplay!");
                 // Detached on every surface loss while the policy is true, while the holder is still
                 // valid.
@@ -120,4 +118,35 @@
         }
     }
 
+    /**
+     * Pauses the player because its surface is going away, but only if it is Started.
+     * Returns true only when this call paused it, which is the one case surfaceChanged undoes.
+     */
+    private boolean pauseForSurfaceLoss() {
+        if (videoView.mediaPlayer.getState() != QMediaPlayer.PlayerState.Started) {
+            return false;
+        }
+        LogUtil.debug(videoView.tag, "mCallback", "surfaceDestroyed, will call mediaPlayer pause!");
+        videoView.mediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Restarts playback that surfaceDestroyed paused. Any state other than Paused means the player
+     * moved on while the surface was gone, so it is left as it is.
+     */
+    private void resumePausedPlayback() {
+        try {
+            QMediaPlayer.PlayerState state = videoView.mediaPlayer.getState();
+            if (state == QMediaPlayer.PlayerState.Paused) {
+                videoView.mediaPlayer.start();
+                Logger.log(videoView.tag, "surfaceChanged, will call mediaPlayer start!");
+            } else {
+                Logger.log(videoView.tag, "surfaceChanged, skip resume, state=" + state);
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(videoView.tag, "surfaceChanged, " + e.getMessage());
+        }
+    }
+
 }
